The company creation date picker ignores the date already held in registerTime, so correcting a filled-in date means scrolling the wheels all the way back to it. Each time it opens, it should start on that date, or on today if there is no usable one.

The picker gets DateEntity.today() as its default when it is built, and showDatePicker only calls show(). Nothing reads registerTime back, even though the picked-date listener writes to it. So if registerTime holds 2015-3-7 when the picker is first opened, the wheels stand on today. The user then has to travel back over the years to change one day. A registration date is usually well in the past, so today is a poor place to start from.

The starting point has to be worked out at each opening, not in the lazy block, because that block runs only once and registerTime can change afterwards. Setting the wheel default just before show() does this and leaves the picker's bounds and listener alone. Remembering the last pick inside the listener would be simpler, but it would miss a value that reached registerTime some other way, such as a licence upload, which probably fills it too. For the same reason I do not want to rely on the listener's exact unpadded form. Taking a four-digit year, then a month and a day separated by any non-digits, accepts 2015-3-7, 2015-03-07 and 2015年03月07日 alike, and all three open on 7 March 2015.

An empty value, or one without separators such as 20150307, falls back to today, as does a month of 13 or a year outside 1950 to 2299. A day such as 31 in a short month passes the simple range check, and the wheel probably clamps it; that is worth checking by hand. Reading the value never writes registerTime, so opening the picker and dismissing it leaves the field as it was. One visible consequence is that wheels moved and then abandoned no longer determine where the next opening starts; the field does.

The comment on the picker says the default selection is today, which now holds only until showDatePicker sets it, so it needs rewording. A test should open the picker with registerTime set to 2015-3-7, then change the value and open it again, to pin down that the start is recomputed. It should also cover the empty value and 2015-13-1, both of which should give today.

@@ -41,7 +41,7 @@
     /**
      * This is built on the first tap, not at fragment creation. requireActivity() throws if the
      * fragment is not attached by then. The title is hidden, three wheels cover year, month and
-     * day between the fixed bounds, and the default selection is today.
+     * day between the fixed bounds. The selection is today until showDatePicker sets it.
      */
     val datePicker: DatePicker by lazy {
         DatePicker(requireActivity()).apply {
@@ -54,6 +54,7 @@
                 DateEntity.today()
             )
             // Month and day are not zero-padded, so month 3 and day 7 end in "-3-7".
+            // currentRegisterDate must be able to read this form back.
             setOnDatePickedListener { year, month, day ->
                 mParentViewModel.registerTime.value = "$year-$month-$day"
             }
@@ -65,7 +66,22 @@
      * method reference.
      */
     private fun showDatePicker(view: View) {
+        datePicker.wheelLayout.setDefaultValue(currentRegisterDate())
         datePicker.show()
+    }
+
+    /**
+     * Reads registerTime as year, month and day with any non-digit separators. Falls back to today
+     * if it is empty, has another form or lies outside the range of the picker.
+     */
+    private fun currentRegisterDate(): DateEntity {
+        val match = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+            .find(mParentViewModel.registerTime.value.orEmpty()) ?: return DateEntity.today()
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in 1950..2299 || month !in 1..12 || day !in 1..31) {
+            return DateEntity.today()
+        }
+        return DateEntity.target(year, month, day)
     }
 
     /**
